The availability request selection tree repeats the full six-argument CompiledField constructor for every field, with the same null alias and empty condition and argument lists each time. That noise hides the only things that differ per field: its name, its type, whether it is non-null, and its children. The construction should state just those, while the resulting selections list stays exactly as it is.

Today the static block builds every field by calling the CompiledField constructor directly: a name, a type, a null alias, two CollectionsKt.emptyList() calls, and a sixth argument that is either another emptyList() or a child selection list. Twelve fields repeat this shape. Three of them are the identical non-null __typename field, and most of the rest wrap their type in CompiledNotNullType inline. The meaningful differences are a name, a type, nullability and children, and they sit among three arguments that never change. That makes mistakes easy to miss. A field accidentally given a child list, or one that should be nullable but got wrapped, looks almost the same as its neighbours.

I want three small private static helpers. The first, field, takes a name, a type and a child list and fills in the fixed null alias and the two empty lists. The second, leaf, calls field with an empty child list. The third, notNullLeaf, wraps the type in CompiledNotNullType before calling leaf. With these, comment and answeredAt read as leaf calls and the other scalar fields as notNullLeaf calls, so nullability becomes visible in the method name. statusV2 and job keep their explicit CompiledNotNullType and go through field with their child lists. I thought about a separate typename helper, but notNullLeaf("__typename", stringType) is already short and keeps the shared stringType local in use. The helpers sit after the static block. Java resolves static method calls from an initializer regardless of textual order, and they have no static state of their own, so the initialization order is not touched.

The values stay the same. For createdAt, the present lines construct CompiledField("createdAt", CompiledNotNullType(timeType), null, emptyList, emptyList, emptyList). notNullLeaf("createdAt", timeType) builds exactly that object. For comment, the present lines pass stringType bare with three empty lists, and leaf("comment", stringType) produces the same. statusV2 through field still receives statusV2Schema as its sixth argument. The final listOf order of eight fields and then the spread is unchanged, so every reader of selections, including EligibleJobsSelections and the viewer query selections that embed or spread it, gets an equal list.

Two comments talk about the construction itself and need fixing. One says comment and answeredAt "pass the bare type without notNull()", and no notNull() exists. It should say they use leaf where the others use notNullLeaf. The other explains the sixth argument being an empty list for leaves. That now belongs on the field helper, and the note above statusV2 should simply say that statusV2 and job carry the child lists built above. The comment about the shared time type stays true as written.

A test should compare the selections list field by field against the expected names, types, nullability and child lists. It matters most for comment and answeredAt staying nullable and for statusV2 and job still holding two children each, so any helper mix-up would show up.

@@ -42,30 +42,29 @@
     CompiledType stringType = MarketplaceTypes.stringType;
     // Each nested selection set starts with the non-null __typename meta-field, the shape every
     // selection list in these files follows.
-    statusFields[0] = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    statusFields[0] = notNullLeaf("__typename", stringType);
     // value is typed by the availability request status enum and wrapped non-null, so a response
     // without it does not match the declared type.
-    statusFields[1] = new CompiledField("value", new CompiledNotNullType(AvailabilityRequestStatusEnum.availabilityRequestStatus), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    statusFields[1] = notNullLeaf("value", AvailabilityRequestStatusEnum.availabilityRequestStatus);
     List statusV2Schema = CollectionsKt.listOf(statusFields);
-    jobFields[0] = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    jobFields[0] = notNullLeaf("__typename", stringType);
     CompiledType idType = CommonTypes.idScalar;
-    jobFields[1] = new CompiledField("id", new CompiledNotNullType(idType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    jobFields[1] = notNullLeaf("id", idType);
     List job = CollectionsKt.listOf(jobFields);
-    CompiledField typename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-    CompiledField id = new CompiledField("id", new CompiledNotNullType(idType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-    // comment and answeredAt pass the bare type without notNull(), unlike every other field here, so
-    // they are declared differently from the notNull()-wrapped fields.
-    CompiledField comment = new CompiledField("comment", stringType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    CompiledField typename = notNullLeaf("__typename", stringType);
+    CompiledField id = notNullLeaf("id", idType);
+    // comment and answeredAt are built with leaf() on the bare type, unlike every other field here,
+    // so they stay nullable while the rest go through notNullLeaf() or a CompiledNotNullType.
+    CompiledField comment = leaf("comment", stringType);
     // One time type is shared by three fields; only createdAt and updatedAt wrap it in
     // CompiledNotNullType.
     CompiledType timeType = TalentTypes.time;
-    CompiledField createdAt = new CompiledField("createdAt", new CompiledNotNullType(timeType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-    CompiledField updatedAt = new CompiledField("updatedAt", new CompiledNotNullType(timeType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-    CompiledField answeredAt = new CompiledField("answeredAt", timeType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-    // The sixth argument is the child selection list: leaf fields pass an empty list there, while
-    // statusV2 and job pass the lists built above.
-    CompiledField statusV2 = new CompiledField("statusV2", new CompiledNotNullType(ApiTypeRegistry.availabilityRequestStatusType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), statusV2Schema);
-    CompiledField jobField = new CompiledField("job", new CompiledNotNullType(TalentTypes.talentJob), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), job);
+    CompiledField createdAt = notNullLeaf("createdAt", timeType);
+    CompiledField updatedAt = notNullLeaf("updatedAt", timeType);
+    CompiledField answeredAt = leaf("answeredAt", timeType);
+    // statusV2 and job carry the child selection lists built above; every other field is a leaf.
+    CompiledField statusV2 = field("statusV2", new CompiledNotNullType(ApiTypeRegistry.availabilityRequestStatusType), statusV2Schema);
+    CompiledField jobField = field("job", new CompiledNotNullType(TalentTypes.talentJob), job);
     // One-entry possible-types list, so the spread below applies only to objects whose concrete
     // type is AvailabilityRequest.
     List availabilityRequestFields = CollectionsKt.listOf("AvailabilityRequest");
@@ -79,4 +78,20 @@
     selections = CollectionsKt.listOf(new CompiledSelection[]{typename, id, comment, createdAt, updatedAt, answeredAt, statusV2, jobField,
         Util.checkedFragment(availabilityRequestSelections, "selections", "AvailabilityRequest", availabilityRequestFields, availabilityRequestSelections)});
   }
+
+  // Builds a field with no alias, conditions or arguments; the sixth constructor argument is the
+  // child selection list, empty for leaf fields.
+  private static CompiledField field(String name, CompiledType type, List childSelections) {
+    return new CompiledField(name, type, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), childSelections);
+  }
+
+  // A leaf field of exactly the given type, nullable unless the type is already non-null.
+  private static CompiledField leaf(String name, CompiledType type) {
+    return field(name, type, CollectionsKt.emptyList());
+  }
+
+  // A leaf field whose type is wrapped in CompiledNotNullType.
+  private static CompiledField notNullLeaf(String name, CompiledType type) {
+    return leaf(name, new CompiledNotNullType(type));
+  }
 }
